Closing an on-screen tutorial looks broken when the user acts quickly. If got-it or back is pressed while the circle is still bouncing open, the opening and closing circle animations both run and fight over the clip. Pressing again while the tutorial is already closing restarts the hide: the circle jumps back to full size and the slide-out can run more than once. A press during the initial slide-down lets the content fade back in halfway through closing. The close should run once, go forward only, and shrink the circle from wherever it is.

Today hideTutorial has no memory of having run. Every got-it tap, and every back press (onBackPressed just calls gotItButton.callOnClick()), starts a fresh round. That round fades the views to 0, calls animateConceal with the full getRevealRadius(), and gives the button's fade a new listener that calls slideOut. animateConceal builds ValueAnimator.ofFloat(radius, 0) every time. So a second tap 200 ms into the first conceal puts the clip back at the full radius and shrinks it again. The circle visibly pops open a second time.

The reveal has its own version of this problem. animateReveal starts a ValueAnimator and keeps no reference to it, so nothing can stop it. When hideTutorial runs less than 500 ms after showContent, two animators write to backgroundLayout.setClipCircle on every frame. Take a radius of 300 and a tap 100 ms into the reveal. The BounceInterpolator has the reveal at about 0.4 of the way, roughly 121. The conceal then writes 300, then values falling from 300, while the reveal keeps writing its own bouncing values. The circle probably flickers between the two. The reveal also ends 400 ms into the conceal and writes 300 at its last frame. At that moment the accelerating conceal is near 108, so the circle can snap wide open just before it closes.

The third case is a press during the 300 ms slide-in. The slide's end listener calls showContent unconditionally. That happens before the 500 ms button fade from the hide is done, so showContent fades everything back to alpha 1 and starts a reveal on top of the running conceal. Restarting the button's fade probably cancels the hide's fade through the shared view animator, and that cancel already leads to slideOut. Repeated rounds can therefore call slideOut and finish more than once, each time with another yBy(-screenHeight).

I want one rule: once hiding starts, it is the only thing that happens. A private boolean field records that the hide sequence has begun. hideTutorial checks it first and returns if it is already set, so extra taps and back presses do nothing until slideOut finishes the activity. The slide-in's end listener calls showContent only when the flag is clear. A slide that ends after a press therefore no longer brings the content back. The flag lives in the base class and only the base's own private hideTutorial sets it. Subclasses that define their own hide methods keep working as they do now.

For the circle, I keep the current clip animator in a private field. animateReveal cancels any earlier one before starting. animateConceal also cancels it, but first reads its animated value if it is still running and uses that value as the start of the shrink. With the example above, the conceal now runs from about 121 down to 0, and nothing else writes the clip. With no animation running, the start stays at the radius argument, exactly as today. That covers a conceal after a completed reveal, and the Camera subclass calling animateConceal itself. The signatures stay unchanged, so the subclass calls still compile and behave the same in the normal case.

I considered guarding in onBackPressed or disabling the button's clickability instead. That would miss the reveal/conceal fight and the late showContent. It would also tie the fix to one view, while subclasses can swap the click listener through createGotItListener. Putting the guard in hideTutorial and the cancel in the two clip methods fixes each problem where it starts.

Edge cases: if the hide starts before the reveal ever ran, the clip animator field is null. The conceal then runs from the full radius as before. This is the one spot where a small jump can still happen, but the behaviour there is unchanged, not made worse. Cancelling a ValueAnimator that has already finished does nothing, so the field can safely keep pointing at the last one. BounceInterpolator output stays within 0 to 1, so the value read back is a valid radius. I also update the javadoc of slideIn, hideTutorial and animateConceal to describe the new behaviour.

A test should check several things. A second got-it click during the hide leaves the circle radius falling, never back at the full radius. A click during the slide-in keeps text alpha heading to 0 after the slide ends. A click mid-reveal starts the conceal at the partially revealed radius. finish runs exactly once.

@@ -34,6 +34,15 @@
      */
     protected int screenHeight;
     protected int screenWidth;
+    /**
+     * The clip animation currently driving the circle, so a new one can take over from it.
+     */
+    private ValueAnimator clipAnimator;
+    /**
+     * Set once the hide sequence starts; later taps, back presses and the end of the slide-in no
+     * longer restart or reverse it.
+     */
+    private boolean hiding;
 
     /**
      * Fallback circle center, used only when the intent lacks the center_x or center_y extra.
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Content appears only after the 300 ms slide ends; a cancelled slide never calls showContent.
+     * Content appears only after the 300 ms slide ends; a cancelled slide never calls showContent,
+     * and neither does one that ends after the hide sequence has started.
      */
     private void slideIn() {
         backgroundLayout.animate()
@@ -76,7 +86,11 @@
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {}
-                    @Override public void onAnimationEnd(Animator animation) { showContent(); }
+                    @Override public void onAnimationEnd(Animator animation) {
+                        if (!hiding) {
+                            showContent();
+                        }
+                    }
                     @Override public void onAnimationCancel(Animator animation) {}
                     @Override public void onAnimationRepeat(Animator animation) {}
                 }).start();
@@ -100,9 +114,14 @@
     /**
      * The fades and the shrinking circle all start together. Only the button's fade drives the
      * next step, and it calls slideOut on end or on cancel, so the activity still closes if that
-     * fade is interrupted.
+     * fade is interrupted. The sequence runs at most once; repeated taps or back presses while it
+     * is under way are ignored.
      */
     private void hideTutorial() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         if (image != null) {
             image.animate().alpha(0).setDuration(500).start();
         }
@@ -151,7 +170,11 @@
      * and dip back a few times before it settles.
      */
     protected void animateReveal(int duration, final float centerX, final float centerY, float radius) {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0, radius);
+        clipAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -167,10 +190,19 @@
 
     /**
      * Mirror of animateReveal, from radius down to 0. AccelerateInterpolator makes it start slowly
-     * and close fastest at the end.
+     * and close fastest at the end. If a clip animation is still running it is cancelled and the
+     * circle shrinks from the radius it had reached instead of jumping back to the full radius.
      */
     protected void animateConceal(int duration, final float centerX, final float centerY, float radius) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(radius, 0);
+        float startRadius = radius;
+        if (clipAnimator != null) {
+            if (clipAnimator.isRunning()) {
+                startRadius = (Float) clipAnimator.getAnimatedValue();
+            }
+            clipAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startRadius, 0);
+        clipAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
